The popular-preview search reads its filters only when the dispatched work finally runs. If the user changes the filters while the search is waiting, it goes out with the old word but the new filters. A search should use the filters in force when it was requested. Filters should therefore be read on every request, and wrongly typed arguments should fail before anything is dispatched.

The else branch of invoke() handles every kind other than 0 and 1. It passes dispatch a lambda that does three things when it runs: it casts repositoryIsPublic and substringBefore to String, casts split to SearchPageRequester and calls filters() on it, and then calls SearchFetchSuspend.popularPreview. The existing comment says outright that the casts and the filters() read happen only when dispatch runs the lambda. The word, target and two strings are constructor values held in vals, so they cannot change in the meantime. The filters are different, because they come from a live call on another object.

That difference is the bug. Take kind 2 with word "cat", and suppose filters() returns set A when invoke() is called. The user then changes the filters, so filters() returns set B by the time the lambda runs. Today popularPreview receives "cat" with B, a combination that this request never asked for. With the read moved ahead of dispatch, it receives "cat" with A. If the filters do not change while the work waits, the arguments are the same as before.

I put the dispatch path into a private suspend function, callDispatch(), next to callGet(), which already serves kind 0 in the same way. It does the casts, stores the result of filters() in a local, and only then calls dispatch with a lambda that captures the finished values. Moving only the filters() call would be enough for the stale read, but it needs the cast of split first. Leaving the two String casts behind in the lambda would split argument checking across two moments for no benefit. The dispatcher is still passed on unchanged, null included, and the priority stays DispatchPriority.FIRST.

Two side effects follow. A wrong type still throws a ClassCastException, but earlier: with a plain String as split, the present code fails inside the lambda, while the new code fails in callDispatch() before dispatch is reached. Also, filters() is now called once per invocation, even if dispatch never runs the lambda, and a lambda that is run more than once reuses the same filters. I consider that right for a single request, but it still has to be checked that filters() is a cheap read without side effects. It also has to be checked that it returns a value and not a mutable object that the requester keeps updating, because a captured reference to such an object would still drift.

A test should use a dispatcher that holds the lambda back, change what filters() returns after invoke() has started, then release the lambda and assert that popularPreview gets the first set. A second test should pass a wrong type for split and assert that the exception arrives without dispatch having been handed any work. A third can pin that an unchanged filter set still reaches popularPreview in the same argument order.

@@ -49,6 +49,25 @@
         return with(BookmarkMarker) { rawIllust.markIllustBookmarks() }
     }
 
+    private suspend fun callDispatch(): Any? {
+        val newRepositoryIsPublic = repositoryIsPublic as String
+        val newSubstringBefore = substringBefore as String
+        val newSplit = split as SearchPageRequester
+        // The filters are read here and not in the lambda, so that a search which waits in the
+        // dispatcher still uses the filters that were set when it was requested.
+        val newFilters = newSplit.filters()
+        // dispatcher may be null and is passed to dispatch unchanged. The lambda is passed, not
+        // called, and only captures values that are already settled.
+        return dispatch(
+            dispatcher,
+            DispatchPriority.FIRST,
+            { SearchFetchSuspend.popularPreview(
+                api, word, target,
+                newRepositoryIsPublic, newSubstringBefore, newFilters
+            ) }
+        )
+    }
+
     suspend operator fun invoke(): Any? {
         return when (kind) {
             0 -> callGet()
@@ -74,19 +93,7 @@
                 with(BookmarkMarker) { rawNovel.markNovelBookmarks() }
             }
 
-            else -> {
-                // dispatcher may be null and is passed to dispatch unchanged. The lambda is
-                // passed, not called, so its casts and the filters() read happen only when
-                // dispatch runs it.
-                dispatch(
-                    dispatcher,
-                    DispatchPriority.FIRST,
-                    { SearchFetchSuspend.popularPreview(
-                        api, word, target,
-                        repositoryIsPublic as String, substringBefore as String, (split as SearchPageRequester).filters()
-                    ) }
-                )
-            }
+            else -> callDispatch()
         }
     }
 }
